The home tab test checks only the first room-type tab. Nothing confirms that the type 2 room shows up on the second tab and stays there alone. Nothing checks that switching tabs leaves each tab's rooms in place. The anchor check covers a single owner. The greet test also passes when the greeted anchor is missing from the recommendation list altogether. Please cover the second tab, a switch away from the first tab and back, and a second owner among the anchors. Also make the greet test require that the chat's anchor is a recommended user.

The class sets up one owner with a type 1 room and a type 2 room, plus a home banner. It then signs in as the viewer. The first test waits for two room-type tabs and reads the rooms of the first tab through `roomIds`. It asserts that `partyRoom` is there, `musicRoom` is not, and the party room's name is on screen. Then it checks the banner, selects the third page of the home pager and counts the owner once in the anchor adapter. The second test taps `suijiliaot`, takes the started chat intent and walks the star recommendation list. In that walk, the user named by the ACCOUNT extra must read "yes" for isHello and everyone else must read "no".

The first gap is the second tab. The first tab could correctly drop the type 2 room while the second tab shows nothing, or shows both rooms, and every assertion would still pass. `roomListViews.get(1)` is never read. `musicRoom` is opened in setUp only to be absent from the first tab. The type 2 room's name is not even kept in a field, because setUp builds it inline as "唱歌 " + n. I need a `musicName` field so a test can look for the name on screen the way the first test does with `partyName`.

The second gap is tab switching. The room pages sit in `roomListViews` and a tab switch probably reloads or rebinds them. So after going to the second tab and back, the first page could end up holding the type 2 rooms, holding nothing, or holding the party room twice. A test should select tab 1, wait for the music room there, select tab 0 again, and then assert three things: the first page holds `partyRoom` exactly once, it lacks `musicRoom`, and the party name is on screen again.

The third gap is the anchors. The existing assertion says the owner appears once "with two rooms". That pins down de-duplication per owner, but with a single owner an adapter that only ever showed one anchor would pass too. A second owner with one room of their own, expected once beside the first, checks that the list holds distinct owners and counts each once. The second owner needs a unique account on the shared server. setUp already builds one from the nanoTime remainder, but only in the local `n`. I want to keep that remainder in a field, `suffix`, so a test can derive a second account from it. The second account uses the prefix "1374" so it never collides with the owner's "1373". For a remainder of 4217 the owner is "13734217" and the second owner "13744217". The music room name becomes "唱歌 4217", which is exactly what setUp opens today, so the server sees the same data from setUp as before.

The fourth gap is in the greet test. The loop asserts one thing per recommended user. Suppose the recommendation list holds users A and B, both "no", and the chat opened for a user C who is not in the list. Today every iteration compares "no" with "no" and the test passes, although the button greeted someone who was never recommended. I want the loop to note whether any user id equals the anchor and assert that afterwards. With A and B both "no" and anchor C, the loop passes and the final assertion then fails. With A "yes" as the anchor and B "no", both the loop and the final assertion pass, as the loop alone does today. This only adds a check. The per-user equality stays exactly as it is.

Three of the new cases repeat steps the first test spells out inline, so I want a few small helpers next to `home`. The first selects a page of the home pager and idles the main looper. It finds the pager with `find` from `fl_container`, as the first test does now, so the depth-first rule still picks the same `MTabPagerView`. The second selects page 2 through that helper, finds `MainAnchorAllView` and returns its adapter cast to `BaseQuickAdapter`. The first test then uses it instead of its own block, and the new anchor test uses it too. The third selects a room-type tab on `home.mListView2` and idles the looper. The fourth returns `roomListViews` at an index cast to `RoomListSubView`. The room-tab helper calls `getTabLayout().getTabAt(index).select()` on `mListView2` directly, exactly as the existing text assertions use it. That way I make no assumption about the declared type of that field beyond what the file already relies on.

The first test keeps every assertion and its order. It only replaces the cast of the first page with the page helper and the inline anchor lookup with the anchor helper. The comment about selecting the third tab and idling the looper moves to the pager helper, where it stays true. The local adapter variable is renamed `anchors`, because the old `MainAnchorAllView anchors` local goes away with the inline lookup. The waited lambda reads a local that is effectively final, as before.

I considered folding the second-tab checks into the first test, since it already waits for two tabs. That test already covers banners, the first tab and anchors, and a failure there would hide which part broke. Separate tests also make the tab-switch case meaningful, because it has to start from a fresh activity whose first tab was loaded but never left. So the new cases are their own methods, each building its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` like the existing ones.

The waits need care. The room pages and the anchor list load asynchronously, so each new test waits with `SignedIn.waitFor` before counting. Where the wait itself is the thing under test, I wrap it in `assertTrue`, as the greet test already does with the started activity. `waitFor` returns a boolean there, so this is a use already in the file. In the tab-switch test, the wait for the music room on the second tab is only a precondition, so it stays a plain call. The wait after returning to the first tab is asserted. In the anchor test, the wait covers both owners in one condition, so neither count runs before the second owner has arrived.

The second owner and room are added in the test body before the activity is built. The home tab's first load then already includes them. setUp stays the same for the other tests, apart from storing the suffix and the music name. I open the second owner's room with type 1, so the set of room types on the server stays at types 1 and 2. The first test's comment, that two tabs are expected because exactly two types were opened, therefore stays accurate.

What the new cases pin down is this. On the second tab, `roomIds` of page 1 contains `musicRoom` exactly once and lacks `partyRoom`, and the music name becomes visible. After going to the second tab and back, page 0 again contains `partyRoom` once and lacks `musicRoom`, and the party name is visible. With two owners, each appears exactly once among the anchors. In the greet test, the chat's anchor must appear in the recommendation list. None of these loosen an existing check.

The header comment at the top lists what each test expects, so it has to describe the new cases too. The comment in setUp about the suffix should say that the suffix is kept for tests that add their own accounts. The comment above the greet loop should say that the greeted user must also be in the list. Without those updates the comments would understate what the file checks.

No new imports are needed. `MTabPagerView`, `MainAnchorAllView`, `BaseQuickAdapter`, `Looper`, `shadowOf` and `Collections` are all already used. The helpers only move existing calls, so every call keeps the form the file already uses.

@@ -3,8 +3,12 @@
  * type 1 and one of type 2, adds a banner to the home page and signs in as a viewer. The first
  * test expects two room-type tabs, only the type 1 room on the first tab, a non-empty banner, and
  * the owner listed once among the anchors. The second test taps the random-chat button and expects
- * a chat with a recommended anchor, a toast, and the server marking only that anchor as greeted.
- * find, roomIds and anchorIds dig the views and adapter data out of the view tree.
+ * a chat with a recommended anchor, a toast, and the server marking only that anchor as greeted;
+ * the greeted anchor must itself be one of the recommended users. Further tests expect only the
+ * type 2 room on the second tab, the first tab's room back in place after switching to the second
+ * tab and returning, and a second owner listed once among the anchors beside the first.
+ * find, roomIds and anchorIds dig the views and adapter data out of the view tree; the page and
+ * tab helpers select a page and idle the main looper before it is read.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -61,16 +65,20 @@
     private String partyRoom;
     private String partyName;
     private String musicRoom;
+    private String musicName;
+    private long suffix;
 
     @Before
     public void setUp() {
         // The nanoTime remainder keeps the suffix to at most five digits. Appended to the account
-        // prefix and the room name, it keeps runs from colliding on the shared server.
-        long n = System.nanoTime() % 100000;
-        ownerId = server.backend().addUser("1373" + n, "secret", "Host").getString("userId");
-        partyName = "派对 " + n;
+        // prefix and the room name, it keeps runs from colliding on the shared server. It is kept
+        // in a field so tests that add accounts of their own can derive them from it too.
+        suffix = System.nanoTime() % 100000;
+        ownerId = server.backend().addUser("1373" + suffix, "secret", "Host").getString("userId");
+        partyName = "派对 " + suffix;
         partyRoom = server.backend().home.openRoom(ownerId, partyName, 1);
-        musicRoom = server.backend().home.openRoom(ownerId, "唱歌 " + n, 2);
+        musicName = "唱歌 " + suffix;
+        musicRoom = server.backend().home.openRoom(ownerId, musicName, 2);
         server.backend().home.addBanner("home", "活动", "", "");
         SignedIn.user("Me");
         // Tracking the app runs after the viewer signs in, so the activities built by the tests
@@ -118,6 +126,37 @@
         return find(main.findViewById(R.id.fl_container), MainTabSubView.class);
     }
 
+    /**
+     * Selects a page of the home pager. Idling the main looper lets the page switch finish, so the
+     * views of the page exist when they are looked up.
+     */
+    private static void showHomePage(MainActivity main, int index) {
+        MTabPagerView homePages = find(main.findViewById(R.id.fl_container), MTabPagerView.class);
+        homePages.getTabLayout().getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the home pager to the third page and returns the adapter of its anchor list.
+     */
+    private static BaseQuickAdapter<?, ?> anchorAdapter(MainActivity main) {
+        showHomePage(main, 2);
+        MainAnchorAllView anchors = find(main.findViewById(R.id.fl_container), MainAnchorAllView.class);
+        return (BaseQuickAdapter<?, ?>) anchors.mListView2.getAdapter();
+    }
+
+    /**
+     * Selects a room-type tab of the home tab and idles the main looper so the switch finishes.
+     */
+    private static void showRoomTab(MainTabSubView home, int index) {
+        home.mListView2.getTabLayout().getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RoomListSubView roomTab(MainTabSubView home, int index) {
+        return (RoomListSubView) home.roomListViews.get(index);
+    }
+
     @Test
     public void showsRoomsByTypeBannersAndAnchors() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,7 +166,7 @@
         assertEquals("交友", home.mListView2.getTabLayout().getTabAt(0).getText().toString());
         assertEquals("娱乐", home.mListView2.getTabLayout().getTabAt(1).getText().toString());
 
-        RoomListSubView first = (RoomListSubView) home.roomListViews.get(0);
+        RoomListSubView first = roomTab(home, 0);
         SignedIn.waitFor(() -> roomIds(first).contains(partyRoom));
         assertTrue(roomIds(first).contains(partyRoom));
         // The type 2 room must stay off the first tab, which shows one room type only.
@@ -142,16 +181,10 @@
         assertTrue(Frames.onScreen(Frames.laidOut(main).findViewById(R.id.banner)));
         assertTrue(bannerPages.getAdapter().getItemCount() > 0);
 
-        MTabPagerView homePages = find(main.findViewById(R.id.fl_container), MTabPagerView.class);
-        // Selecting the third tab and idling the main looper lets the page switch finish, so
-        // MainAnchorAllView exists when it is looked up.
-        homePages.getTabLayout().getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainAnchorAllView anchors = find(main.findViewById(R.id.fl_container), MainAnchorAllView.class);
-        BaseQuickAdapter<?, ?> anchorAdapter = (BaseQuickAdapter<?, ?>) anchors.mListView2.getAdapter();
+        BaseQuickAdapter<?, ?> anchors = anchorAdapter(main);
         // The anchor list loads asynchronously, so the test waits for the owner before counting.
-        SignedIn.waitFor(() -> anchorIds(anchorAdapter).contains(ownerId));
-        assertEquals(1, Collections.frequency(anchorIds(anchorAdapter), ownerId)); // once, with two rooms
+        SignedIn.waitFor(() -> anchorIds(anchors).contains(ownerId));
+        assertEquals(1, Collections.frequency(anchorIds(anchors), ownerId)); // once, with two rooms
     }
 
     @Test
@@ -168,11 +201,66 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("发送成功", SignedIn.toast());
         // The chat's ACCOUNT extra names the greeted anchor. In the loop, that user must read yes
-        // for isHello and every other recommended user must read no.
+        // for isHello and every other recommended user must read no. The greeted anchor must also
+        // be one of the recommended users.
         String anchor = chat.getStringExtra(WebSocketConstants.UserKeys.ACCOUNT);
+        boolean listed = false;
         for (UserInfo user : ApiFactory.getAccountApi().getStarRecommendationList().blockingFirst().getData()) {
+            listed |= user.getUserId().equals(anchor);
             assertEquals(user.getUserId().equals(anchor) ? "yes" : "no", user.getIsHello());
         }
+        // Without this the loop also passes when the greeted anchor is missing from the list.
+        assertTrue(listed);
+    }
+
+    @Test
+    public void theSecondTabShowsOnlyTheType2Room() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabSubView home = home(main);
+        SignedIn.waitFor(() -> home.roomListViews.size() == 2);
+        showRoomTab(home, 1);
+
+        RoomListSubView second = roomTab(home, 1);
+        assertTrue(SignedIn.waitFor(() -> roomIds(second).contains(musicRoom)));
+        assertEquals(1, Collections.frequency(roomIds(second), musicRoom));
+        // The type 1 room must stay off the second tab, which shows one room type only.
+        assertFalse(roomIds(second).contains(partyRoom));
+        assertTrue(Frames.until(() -> Frames.onScreen(SignedIn.find(Frames.laidOut(main), musicName))));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRooms() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabSubView home = home(main);
+        SignedIn.waitFor(() -> home.roomListViews.size() == 2);
+        RoomListSubView first = roomTab(home, 0);
+        SignedIn.waitFor(() -> roomIds(first).contains(partyRoom));
+
+        // Going to the second tab and letting it load before coming back makes the first page
+        // live through a full switch.
+        showRoomTab(home, 1);
+        SignedIn.waitFor(() -> roomIds(roomTab(home, 1)).contains(musicRoom));
+        showRoomTab(home, 0);
+
+        assertTrue(SignedIn.waitFor(() -> roomIds(first).contains(partyRoom)));
+        assertEquals(1, Collections.frequency(roomIds(first), partyRoom));
+        assertFalse(roomIds(first).contains(musicRoom));
+        assertTrue(Frames.until(() -> Frames.onScreen(SignedIn.find(Frames.laidOut(main), partyName))));
+    }
+
+    @Test
+    public void everyOwnerIsListedOnceAmongTheAnchors() {
+        // A second owner with a room of their own, added before the activity is built so the
+        // first load of the anchor list already includes them. The 1374 prefix keeps the account
+        // apart from the owner added in setUp.
+        String otherOwner = server.backend().addUser("1374" + suffix, "secret", "Guest").getString("userId");
+        server.backend().home.openRoom(otherOwner, "聊天 " + suffix, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> anchors = anchorAdapter(main);
+        assertTrue(SignedIn.waitFor(() -> anchorIds(anchors).contains(ownerId) && anchorIds(anchors).contains(otherOwner)));
+        assertEquals(1, Collections.frequency(anchorIds(anchors), ownerId)); // once, with two rooms
+        assertEquals(1, Collections.frequency(anchorIds(anchors), otherOwner));
     }
 
     /**
